When a service reply wraps an element's text in a CDATA section, the text reader for nodes returns null for it, as though the element were empty. When ordinary text comes before the section, only that leading part is returned. Names and addresses with characters such as & or < are typical candidates, so parsers silently lose data. CDATA content should be returned as part of the element's text, in document order and exactly as written, even if it contains the old internal placeholder. Elements holding only a single plain text without the placeholder must read as they do today.

getNodeText looks at one thing only: the first child of the node it is given. If that child's type is Node.TEXT_NODE, its value is the answer; in every other case the answer stays null. A DOM tree represents a CDATA section as a node of its own, with type Node.CDATA_SECTION_NODE, so an element whose text is entirely wrapped in CDATA fails the type check and comes back as null. The caller cannot tell that apart from an element with no content at all.

The class does carry a plan for CDATA. It has a marker prefix, the opening and closing delimiters with their lengths, and a list called cdataValues. The idea appears to be that each section is cut out of the reply, replaced by the marker plus an index, and looked up again when the text is read. Only the lookup half is in getNodeText. The list starts out empty, and as far as I can tell nothing stores into it, which a search of the class should confirm before I drop it.

I could finish that plan by rewriting the reply string before it is parsed. I prefer not to. Scanning raw text for delimiters means reimplementing a piece of the XML parser, and it would go wrong on, say, a delimiter inside a comment. It would also put placeholders into the tree, where any subclass that reads node values directly would see them in place of the real text. The lookup as written has a further limit: it parses everything after the marker as a number, so text following a section would make it throw.

The tree already holds what is needed, so I read it from there. Starting at the first child, getNodeText collects the values of consecutive text and CDATA nodes and stops at the first node of any other kind. A small private helper, isTextOrCdata, answers whether a node counts, and it returns false for null, which covers both a childless element and the end of the sibling chain.

Take a name element containing only a CDATA section with A&B Road inside. Today the first child is a CDATA node, the type check fails and the result is null. With the new loop the section's value is appended, the next sibling is null, and the result is A&B Road. For an address made of the text "No. 5 ", then a CDATA section with A&B Road, then the text " East", today's result is "No. 5 ", because only the first child is read. The new result is "No. 5 A&B Road East".

Stopping at the first other node matters for compatibility. An element that starts with text and then has a child element gives its leading text today, and it still does, because the loop ends at that child element. The same holds for a comment after the text. Collecting all descendant text would be shorter to write, but it would change the result for container elements that begin with indentation, so I rule it out. A node whose first child is an element or a comment still gives null.

Whitespace needs a decision. If a reply puts a line break before and after the section, the line breaks are part of the element's text, and the new result includes them around the CDATA value. Today such an element yields only the leading whitespace. I do not trim, since plain text is not trimmed now either and a caller may want the exact characters. An empty section, if the parser keeps it as a node, gives an empty string where it used to give null, which is the more accurate answer.

With sections read straight from the tree, the placeholder has no remaining purpose, and leaving it would do harm. Text that happens to contain the marker followed by 0 currently ends in an index error on the empty list, and text with anything non-numeric after the marker fails in Integer.parseInt. Since CDATA content has to come back exactly as written, that check cannot stay. So the marker, the delimiters, their lengths, the list and the ArrayList import all go. The fields are private, so no subclass can depend on them.

The method's signature stays as it is, and XmlResultParser, which extends this class and hands its node lists on to its own parsing, compiles as before. If the XML parser is set up to merge CDATA into text already, the loop finds one text node and returns the same value, so the approach does not depend on that setting. Should a parser split one text into several adjacent nodes, they are now joined, where only the first was returned before.

Tests should pin down a section alone, a section between two texts, two sections in a row, text followed by a child element, a comment as first child, a childless element and a null node. One more should feed in text containing the former marker and expect it back unchanged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
-import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,36 +10,9 @@
 
 /**
  * Base for API requests whose reply is XML. Subclasses turn the root element's child nodes into
- * the result object.
+ * the result object. CDATA sections in the reply count as ordinary text of their element.
  */
 abstract class XmlResponseParser extends ApiRequest {
-    /**
-     * cdata占位符.
-     */
-    private final String markerPrefix = "ppppppppShitJava";
-
-    /**
-     * cdata标志开始.
-     */
-    private final String CDATA_START = "<![CDATA[";
-    /**
-     * cdata标志结束.
-     */
-    private final String CDATA_END = "]]>";
-    /**
-     * CDATA_START的长度.
-     */
-    private final int lengthA = CDATA_START.length();
-    /**
-     * CDATA_END的长度.
-     */
-    private final int lengthB = CDATA_END.length();
-
-    /**
-     * 数据存储器.
-     */
-    private ArrayList cdataValues = new ArrayList();
-
     /**
      * @param request 请求参数
      * @param proxy 代理
@@ -73,30 +45,40 @@
 
     /**
      * 获取节点内容.
+     * 开头连续的文本和cdata按文档顺序拼接,不去除空白.
      * @param node 节点对象
      * @return 内容
      */
     protected String getNodeText(Node node) {
         // Returns null for a null node, a node without children, or a node whose first child is
-        // not a text node.
+        // neither a text node nor a CDATA section.
         String value = null;
         if (node != null) {
             Node child = node.getFirstChild();
-            if ((child != null) && (child.getNodeType() == Node.TEXT_NODE)) {
-                value = child.getNodeValue();
-                // If the text contains the marker, the digits after it index cdataValues and that
-                // stored string is returned instead. Non-numeric digits or an out-of-range index
-                // throw.
-                int start = value.indexOf(markerPrefix);
-                if (start >= 0) {
-                    int end = start + markerPrefix.length();
-                    int index = Integer.parseInt(value.substring(end));
-                    value = (String) cdataValues.get(index);
+            if (isTextOrCdata(child)) {
+                // Adjacent text nodes and CDATA sections form one value. Any other node, such as
+                // a child element or a comment, ends it.
+                StringBuilder text = new StringBuilder();
+                while (isTextOrCdata(child)) {
+                    text.append(child.getNodeValue());
+                    child = child.getNextSibling();
                 }
+                value = text.toString();
             }
         }
 
         return value;
+    }
+
+    /**
+     * 判断节点是否为文本或cdata.
+     * @param node 节点对象,可以为null
+     * @return 是文本或cdata时为true
+     */
+    private static boolean isTextOrCdata(Node node) {
+        return (node != null)
+            && ((node.getNodeType() == Node.TEXT_NODE)
+                || (node.getNodeType() == Node.CDATA_SECTION_NODE));
     }
 
     /**
